After a flood fill the caller gets no word on which pixels changed. A kid's tap may recolour a small region, yet the caller has to push the whole pixel array back into the bitmap because the fill reports nothing. That is wasted work on every tap, and it grows with the picture size. The fill should be able to report the rectangle it touched, and it should say clearly when it touched nothing. It should also be easy to copy just that rectangle into a bitmap. Callers that use the fill as it is today must keep working unchanged.

The scanline fill in `floodFill` works through a queue of `Point2` seeds. For each seed it widens left and right across nonzero mask bytes. It then writes `color` into `pixels` over the half-open range `[runStart, runEnd)` and zeroes the same range in the mask. Last, it queues the first pixel of each open stretch in the rows above and below. The method returns void, so when it is done the caller only knows that some unknown part of `pixels` has changed. The painter calls it with its fill state and then probably puts the whole array back into a bitmap to show the result. I have to say probably there, because I have not checked how it redraws. Even so, the fill throws away information it already has. At the moment it fills a run it knows the exact row and column span of that run.

The bounds cost almost nothing to collect. Each run covers columns `left` to `right - 1` of `row`. So I keep four ints, `minCol`, `maxCol`, `minRow` and `maxRow`, and widen them once per run, just after the two `Arrays.fill` calls. Right and bottom are exclusive. That matches `android.graphics.Rect`, and it matches the half-open run the code already fills. So `maxCol` takes `right` as it stands and `maxRow` takes `row + 1`. Nothing is added per pixel and nothing changes in how seeds are queued or processed. The filled pixels and the colour written stay exactly the same.

The first design that comes to mind is to change the return type from void to `Rect`. Current call sites use the fill as a bare statement, so they would still compile. I am choosing an optional out parameter instead, for two reasons. First, the existing unit test calls `floodFill` from the local test tree. If the fill built a `Rect` on every call, that test would depend on the Android `Rect` class working in its environment, and today it does not need that. Second, the out parameter is the usual Android pattern, as in methods that take a `Rect outRect`, and it lets a caller reuse one `Rect` across taps without allocating. So the seven-argument `floodFill` stays as it is and delegates to a new eight-argument form, passing null for `outBounds`. Painter and the test keep the same signature, the same behaviour and no return value.

I also need a clear way to detect that nothing was filled. That happens when the seed byte is already zero: the first seed is skipped by the `continue` and the queue empties. I start with `minCol = width`, `maxCol = 0`, `minRow = height` and `maxRow = 0`. Any run has `right` of at least `left + 1`, which is at least 1, so `maxCol` is still 0 only when no run was filled. In that case I call `outBounds.setEmpty()`, which gives all four edges 0, and `isEmpty()` answers true. I do not report the untouched starting values, which would be inverted and odd to read.

A worked case helps. Take width 4 and height 3, mask rows 0000, 0110 and 0100, and seed (1, 1). The first run on row 1 scans left to column 0, which is zero, so `left` is 1. It scans right past columns 1 and 2 to column 3, which is zero, so `right` is 3. The bounds become columns [1, 3) and rows [1, 2). Row 0 above is all zero, so nothing is queued there. Row 2 below reads 1 at column 1, so (1, 2) is queued, and column 2 reads 0. The run from that seed covers column 1 only, which pushes `maxRow` to 3. Today the caller learns nothing and would refresh all twelve pixels. With the new form, `outBounds` ends as (1, 1, 3, 3), a 2 by 2 area of four pixels, of which three were really painted.

Now the second case. With the same mask and seed (0, 0), the mask byte is zero. Today the method returns quietly and leaves both arrays untouched. That stays true, and with an out rectangle passed in, it is set empty, so a caller can skip any redraw at all.

Reporting a rectangle only pays off if the caller can use it cheaply. So I am also adding `copyRegion(int[] pixels, int width, Rect region, Bitmap dest)`. It uses `Bitmap.setPixels` with offset `region.top * width + region.left`, stride `width`, and the region's left, top, width and height. For the first example that means offset 5, stride 4, position (1, 1) and size 2 by 2. An empty region returns at once. That matters because `setPixels` with zero width or height is at best pointless, and it keeps the "nothing filled" path free. `dest` has to be mutable and the region has to lie within both the array and the bitmap. I say so in the javadoc rather than checking it, in keeping with the fill's own note that its seed is not range-checked.

This helper belongs here rather than in the caller. It is the mirror of the array layout that `floodFill` assumes: row-major, `width` ints per row, index `row * width + col`. Keeping the two side by side means the stride and offset maths sit next to the code that defines them.

Beyond the two methods, some smaller things have to change. A new `android.graphics.Rect` import joins the graphics imports the file already uses. The header comment at the top lists what the class offers, so it has to mention that the fill can report its bounds and that there is a region copy. The javadoc on the old `floodFill` stays true as written. The new overload's javadoc points back to it and adds the out-parameter contract, including the empty case and the exclusive right and bottom. The comment about filling `[runStart, runEnd)` stays accurate. So does the seeding comment, since the loop under it is untouched.

There are some edges to think through. A run touching column 0 gives `left` 0, and `minCol` drops to 0 correctly. A run touching the last column gives `right` equal to `width`, so `maxCol` equals `width`, which is exactly right for an exclusive edge. The same holds for the last row through `row + 1`. A seed that is dequeued but already cleared by an earlier run is skipped before the bounds update, so it cannot widen the rectangle with a stale position. When `outBounds` is null, the only extra cost is four `Math.min`/`Math.max` calls per run.

A test should pin down several things. The L-shaped example should give exactly (1, 1, 3, 3). A fully fillable mask should give (0, 0, width, height). A zero seed should leave a non-empty `Rect` passed in as empty. The seven-argument call should still produce the same `pixels` and mask as before. If the tests can build bitmaps, a copy of that rectangle into a bitmap should change only those pixels.

I am leaving out a pixel count or any other extra output. The rectangle is what a redraw needs, and adding more would blur a change that has one purpose.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for the coloring view: a red-channel reader, a scaler, two aspect-preserving
- * draws, and a queue-based scanline flood fill over a byte mask.
+ * draws, a queue-based scanline flood fill over a byte mask that can report the rectangle it
+ * filled, and a copy of just such a rectangle from a pixel array into a bitmap.
  */
 package com.talvovex.kidcoloringbook;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.Arrays;
@@ -39,6 +41,21 @@
 	 * range-checked.
 	 */
 	public static void floodFill(int x, int y, int width, int height, byte[] bitmap, int[] pixels, int color) {
+		floodFill(x, y, width, height, bitmap, pixels, color, null);
+	}
+
+	/**
+	 * The same fill as the method above. When outBounds is not null it is set to the smallest
+	 * rectangle holding every filled pixel, with right and bottom exclusive as in {@link Rect},
+	 * so a caller can redraw just that part. When the seed is already zero nothing is filled and
+	 * outBounds is set empty.
+	 */
+	public static void floodFill(int x, int y, int width, int height, byte[] bitmap, int[] pixels, int color,
+			Rect outBounds) {
+		int minCol = width;
+		int maxCol = 0;
+		int minRow = height;
+		int maxRow = 0;
 		Queue<Point2> seeds = new LinkedList<Point2>();
 		seeds.add(new Point2(x, y));
 		while (!seeds.isEmpty()) {
@@ -64,6 +81,12 @@
 			// Fills [runStart, runEnd), the whole horizontal run, in both the colour and the mask.
 			Arrays.fill(pixels, runStart, runEnd, color);
 			Arrays.fill(bitmap, runStart, runEnd, (byte) 0);
+			// The run covers columns left to right - 1 of this row; the bounds grow to hold it,
+			// keeping right and bottom exclusive.
+			minCol = Math.min(minCol, left);
+			maxCol = Math.max(maxCol, right);
+			minRow = Math.min(minRow, row);
+			maxRow = Math.max(maxRow, row + 1);
 			int above = rowStart - width + left;
 			int below = rowStart + width + left;
 			boolean upOpen = false;
@@ -87,6 +110,15 @@
 				}
 				above++;
 				below++;
+			}
+		}
+		if (outBounds != null) {
+			// Every run ends at column 1 or later, so maxCol is still 0 only when nothing was
+			// filled.
+			if (maxCol == 0) {
+				outBounds.setEmpty();
+			} else {
+				outBounds.set(minCol, minRow, maxCol, maxRow);
 			}
 		}
 	}
@@ -117,6 +149,20 @@
 		canvas.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 
+	/**
+	 * Copies only the pixels inside region from a row-major array of width pixels per row into
+	 * the same place in dest, for example the bounds reported by floodFill. An empty region
+	 * copies nothing. dest must be mutable and the region must lie inside both the array and
+	 * dest.
+	 */
+	public static void copyRegion(int[] pixels, int width, Rect region, Bitmap dest) {
+		if (region.isEmpty()) {
+			return;
+		}
+		int offset = region.top * width + region.left;
+		dest.setPixels(pixels, offset, width, region.left, region.top, region.width(), region.height());
+	}
+
 	private static class Point2 {
 		public int col;
 		public int row;
